Video activities can lose their video marking in feed items. Setting an item's media from an activity never treats untyped media as video, and loading media again drops the handling once the media has been typed. Items should come out the same on either path: untyped media of an activity that reports video becomes typed as video, and any image whose media is video is flagged as video.

An item gets its picture in two ways, and only loadMedia knows about untyped video. There, media with an empty mediaType whose targetActivity reports hasVideo() is given MediaType.VIDEO.mediaType, image.isVideo becomes true, and the URL is computed afterwards from the updated media. setActivity builds an ImageCompat from the media, sets type and id, and asks ImageUrls.getMediaUrl for the URL without that step. NotificationFactory calls setActivity with the item's targetActivity, so notifications do go through the path that lacks the handling.

The condition in loadMedia has a second weakness: it flags the image only at the moment it also changes the type. The media object keeps its new type, so whoever builds a second image from the same media finds mediaType no longer empty and skips the whole block. If setActivity simply copied that condition, an item whose media loadMedia had already typed would get a fresh image with no explicit flag. ImageCompat may derive isVideo from the media type, but that still has to be checked, and I don't want the result to depend on it or on the order of the calls.

So I put the rule in one private helper, markVideo, used by both methods. It separates the two decisions: the type is written only when it is empty and the source activity has video, while the image is flagged either in that case or when the media already carries the video type. Repeating the condition inside setActivity would leave two copies to drift apart. Calling loadMedia from setActivity does not fit either, since loadMedia works from targetActivity and tags with getTargetId(), whereas setActivity tags with the id of the activity it is given.

Take media with an empty mediaType on an activity whose hasVideo() is true. Today setActivity passes it to getMediaUrl still untyped and never sets isVideo itself; with the helper the media is typed as video, isVideo is true, and getMediaUrl receives the typed media. Now take the same media after one loadMedia: its type is already video, so a second loadMedia today skips the block and sets no flag, while the helper leaves the type alone and still sets isVideo to true. Media with some other non-empty type is left untouched, even if the activity reports video.

The helper keeps the null check, because loadMedia can reach it with null media. In setActivity the call sits inside the existing non-null branch and ahead of getMediaUrl, which matters because the URL probably depends on the type. One side effect to accept is that setActivity now writes the type onto the activity's own media, as loadMedia already does. Tests should pin down untyped video through setActivity, the same media loaded twice, untyped media without video, media with another type, and null media in loadMedia.

@@ -72,7 +72,8 @@
     /**
      * Does nothing for a null activity. When the activity's media target is null, image and
      * mediaUrl keep whatever values they had. Otherwise the image is tagged as an activity image
-     * carrying this activity's own id, not the target's.
+     * carrying this activity's own id, not the target's. Video is marked the same way as in
+     * loadMedia.
      */
     public void setActivity(UserActivity activity, ImageSize imageSize) {
         if (activity == null) {
@@ -82,10 +83,30 @@
         Media media = activity.getSafeMedia().getTarget();
         if (media != null) {
             Image image = new ImageCompat(media);
+            markVideo(activity, media, image);
             image.type = ActivityType2.ACTIVITY;
             image.id = activity.getId();
             this.image = image;
             mediaUrl = ImageUrls.getMediaUrl(media, imageSize);
+        }
+    }
+
+    /**
+     * Media with no media type is marked as video when the source activity reports video. The
+     * image is flagged then, and also when the media already has the video type, since an earlier
+     * load may have set it on the same media object.
+     */
+    private static void markVideo(UserActivity source, Media media, Image image) {
+        if (media == null) {
+            return;
+        }
+
+        boolean untypedVideo = EmptyUtils.isEmpty(media.mediaType) && source.hasVideo();
+        if (untypedVideo) {
+            media.setMediaType(MediaType.VIDEO.mediaType);
+        }
+        if (untypedVideo || MediaType.VIDEO.mediaType.equals(media.mediaType)) {
+            image.isVideo = true;
         }
     }
 
@@ -136,12 +157,7 @@
             image.id = activity.getTargetId();
         }
 
-        // Media with no media type is marked as video when the target activity reports video, and
-        // the image is flagged to match.
-        if (media != null && EmptyUtils.isEmpty(media.mediaType) && targetActivity.hasVideo()) {
-            media.setMediaType(MediaType.VIDEO.mediaType);
-            image.isVideo = true;
-        }
+        markVideo(targetActivity, media, image);
         // Runs after the type change, so getMediaUrl receives the updated media.
         mediaUrl = ImageUrls.getMediaUrl(media, imageSize);
     }
